The floating daily-task banner on the user center loses track of where the user is. It should stay out of the way while the list rests in the recommendations and be in place over the dashboard modules. Today a data reload asks for it to be shown even when the user is deep in the recommendations. Scrolling back while it is still sliding out leaves it hidden over the dashboard. Make the banner follow the list position through reloads, quick reversals and the scroll-to-top button, keep it hidden when there are no tasks, and keep the existing slide animations.

The banner has two independent writers. The scroll listener slides it out or in when the list becomes idle, and `setFloatingTaskLayout` calls `setFloatingTaskLayoutVisibility(true)` whenever it applies a new task state. Neither knows what the other last decided. The only shared record is the `visibility` of `floatingTaskLayout`, and the listener reads that value as if it told where the banner is.

That reading fails first on reload. Suppose `adapter.itemCount` is 8, the list rests with position 12 first, and the hide animation has finished, so the banner is `GONE`. Fresh task progress then reaches `setFloatingTaskLayout`, which sets the banner to `VISIBLE` if there is at least one task. The user is still in the recommendations, so the banner should not be shown at all.

The consequences go further, because the hide animation sets `fillAfter = true` and nothing clears it. The view is then `VISIBLE` but probably still drawn at its slid-out offset. When the list next becomes idle at position 2, the dashboard branch checks for `View.GONE`, finds `VISIBLE`, and starts no show animation. The banner should be back at this point, and instead it probably stays off screen. If the list becomes idle at position 14 instead, the other branch sees `VISIBLE` and plays the hide animation a second time.

The second failure needs no reload. The user stops at position 8, which is not less than `adapter.itemCount`, so the banner starts to slide out and stays `VISIBLE` until `onAnimationEnd`. If the list is idle at position 3 before that, the dashboard branch again sees `VISIBLE` and does nothing. Then the hide animation ends and its listener calls `setFloatingTaskLayoutVisibility(false)`. The user is looking at the dashboard modules without a banner until another scroll stops there.

Both failures come from inferring intent from `visibility`. During an animation, or after a reload, `visibility` and the wanted position are different things. I therefore keep the wanted position explicitly in `isFloatingTaskSlidOut`, and let every part that touches the banner use it. `visibility` becomes a result of that state and no longer an input to the decision about direction.

The smaller alternative is to guard only the reload, by comparing the first visible position inside `setFloatingTaskLayout`. That would fix the first case and leave the reversal during a slide as it is, because the end listener would still hide the banner unconditionally. It would also put a second copy of the position test next to the one in the scroll listener. One remembered state covers both cases with a single comparison.

The animation code moves out of the listener into `slideFloatingTaskLayout`. The two nested branches differ only in the animation resource and in when visibility changes, so one function with a `slideOut` parameter replaces both. The listener keeps the decision that belongs to it: when scrolling is idle, it compares `findFirstVisibleItemPosition()` with `adapter.itemCount` and passes the result on. An empty list returns -1 there, which counts as the dashboard, as it does in the present comparison.

`slideFloatingTaskLayout` returns at once if the requested position is already the current one, so repeated idle events in the same section don't replay anything. Otherwise it records the new position before it touches the view. For a slide in, it asks for visibility first, because the banner has to be visible while it moves. If the view is still not visible after that, there are no tasks to show, and no animation starts. The position has been recorded all the same, so tasks that arrive later are handled correctly.

The end of an animation needs the most care. A listener that hides or shows by a fixed value is wrong as soon as the direction has changed in the meantime. `settleFloatingTaskLayout` therefore reads `isFloatingTaskSlidOut` when it runs. For the reversal at position 3, the flag becomes false and the slide-in animation replaces the running one. Even if the earlier listener were still called, it would settle the banner as visible. The reversal starts the slide-in from its own first frame, so there can be a small jump, which I accept in exchange for keeping the existing animation resources.

Settling also calls `clearAnimation()`. Leaving `fillAfter` on is useful until the end callback, because it holds the last frame, but a leftover transform is what makes a `VISIBLE` banner appear in the wrong place. Visibility is set before the animation is cleared, so a banner that has slid out is already `GONE` when its offset disappears. `clearAnimation()` can itself report the end of an animation that is still running, which would call the same function again. That is harmless, since the second call applies the same state.

With the flag in place, `setFloatingTaskLayout` passes `!isFloatingTaskSlidOut` instead of `true`. In the first example, the reload at position 12 leaves the banner `GONE` while its texts and progress are still updated. The next idle event at position 2 finds the flag true, makes the banner visible and slides it in with the new content. At the top of the list the flag is false, so the request is the same as today. `setFloatingTaskLayoutVisibility` keeps its name and meaning, because other classes in the package call it with a plain boolean.

The scroll-to-top button needs its own call. `onScrollToTopClick` first jumps with `scrollToPosition(0)`, so the `smoothScrollToPosition(0)` that follows probably has no distance left and may produce no idle event. The banner would then stay away at the very top of the list. I call `slideFloatingTaskLayout(false)` after both scroll calls, so that an idle event caused by stopping a running fling cannot override it. If a later idle event does arrive at position 0, it finds the position unchanged.

The flag lives in the fragment, which can outlast one view, so `initView` resets it to false. Otherwise a new view could begin at the top with the banner suppressed by the state of the previous view. If the list position is restored inside the recommendations, the banner can show there until the next idle event corrects it. I leave that case alone, because it depends on restore behaviour that still has to be checked.

A test should pin down the sequences rather than single calls. With tasks present, becoming idle in the recommendations and then delivering new progress must leave `floatingTaskLayout` `GONE`, and becoming idle in the dashboard afterwards must make it `VISIBLE`. Reversing before the slide out ends must finish with `VISIBLE` and no animation attached. Tapping scroll-to-top from the recommendations must bring the banner back. With an empty task list, every one of these sequences must end with `GONE`.

@@ -86,6 +86,13 @@
     lateinit var personalizedItemAdapter: PersonalizedItemAdapter
 
     /**
+     * True when the list last came to rest in the recommendations, where the daily-task banner
+     * stays slid out. Changed by slideFloatingTaskLayout and reset in initView, so a data reload
+     * can tell whether the banner may be shown.
+     */
+    private var isFloatingTaskSlidOut = false
+
+    /**
      * Throws if read before onCreateView sets _binding, or after the base class clears it.
      */
     val binding: FragmentXUserDashboardBinding
@@ -142,6 +149,9 @@
     }
 
     private fun initView() {
+        // A new view starts with the banner in place, whatever state an earlier view ended with.
+        isFloatingTaskSlidOut = false
+
         adapter = XUserDashBoardAdapter(lifecycleScope, this)
         personalizedItemAdapter = PersonalizedItemAdapter(lifecycleScope, this)
         // Two spans per row; setSpanSizeLookUp decides which rows use one or both spans.
@@ -190,6 +200,9 @@
                 binding.xDashboardRv.scrollToPosition(0)
                 //這個是平滑滑到最上面
                 binding.xDashboardRv.smoothScrollToPosition(0)
+                // The jump above may leave nothing to scroll smoothly, and then no idle event
+                // follows to bring the banner back.
+                slideFloatingTaskLayout(false)
             }
         })
 
@@ -386,9 +399,10 @@
     }
 
     private fun setFloatingTaskLayout(floatingTaskState: UserFloatingTaskState) {
-        // Asks to show, but setFloatingTaskLayoutVisibility still hides the banner when there are
-        // no tasks.
-        setFloatingTaskLayoutVisibility(true)
+        // New data must not bring the banner back over the recommendations. Elsewhere this asks to
+        // show it, but setFloatingTaskLayoutVisibility still hides the banner when there are no
+        // tasks.
+        setFloatingTaskLayoutVisibility(!isFloatingTaskSlidOut)
 
         binding.taskCompleteIcon.visibility = floatingTaskState.taskCompleteIconVisible
         binding.taskProgressTitle.text = floatingTaskState.progressTitle
@@ -405,6 +419,51 @@
         binding.taskProgressView.updateProgress(floatingTaskState.taskFinishCount, floatingTaskState.tasktTotalCount)
     }
 
+    /**
+     * Slides the daily-task banner out of the way, or back into place when slideOut is false. The
+     * new position is remembered even if there is no banner to animate, so tasks that arrive later
+     * are shown or kept hidden accordingly.
+     */
+    private fun slideFloatingTaskLayout(slideOut: Boolean) {
+        // Asking for the current position again doesn't replay the animation.
+        if (slideOut == isFloatingTaskSlidOut) return
+        isFloatingTaskSlidOut = slideOut
+
+        // The banner has to be visible while it slides in; without tasks it stays hidden.
+        if (!slideOut) {
+            setFloatingTaskLayoutVisibility(true)
+        }
+        if (binding.floatingTaskLayout.visibility != View.VISIBLE) return
+
+        val animationResId = if (slideOut) R.anim.animation_translate_100percent else R.anim.animation_translate_back_100percent
+        val slideAnimation = AnimationUtils.loadAnimation(mContext, animationResId).apply {
+            // fillAfter holds the last frame until settleFloatingTaskLayout clears the animation.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    settleFloatingTaskLayout()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+        binding.floatingTaskLayout.startAnimation(slideAnimation)
+    }
+
+    /**
+     * Applies the position wanted now, which may differ from the one the ended animation was
+     * started for. Visibility is set first, so a slid-out banner doesn't flash when its offset is
+     * cleared.
+     */
+    private fun settleFloatingTaskLayout() {
+        setFloatingTaskLayoutVisibility(!isFloatingTaskSlidOut)
+        binding.floatingTaskLayout.clearAnimation()
+    }
+
     private fun checkSection() {
         // Either a task id or section "tasks" triggers the scroll. Both values are cleared right
         // after, so later reloads from onResume don't scroll again.
@@ -476,56 +535,9 @@
 
             // The banner is animated only when scrolling stops, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                // Reaching the recommendation section slides the banner out, and only if it is
-                // currently visible, so repeated idle states don't replay the animation.
-                if (findFirstVisibleItemPosition >= adapter.itemCount) {
-                    if(binding.floatingTaskLayout.visibility == View.VISIBLE) {
-                        val hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_100percent).apply {
-                            // fillAfter keeps the slid-out position after the animation. The view
-                            // is set to gone only in onAnimationEnd, so it stays visible while it
-                            // moves.
-                            fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    setFloatingTaskLayoutVisibility(false)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
-                            })
-                        }
-                        binding.floatingTaskLayout.startAnimation(hideAnimation)
-                    }
-
-                } else {
-                    val findFirstVisibleItemPosition1 = gridLayoutManager.findFirstVisibleItemPosition()
-                    if (findFirstVisibleItemPosition1 < adapter.itemCount) {
-                        // The reverse animation runs only from the gone state. Visibility is
-                        // restored at animation start, and the task-count check in
-                        // setFloatingTaskLayoutVisibility still applies.
-                        if(binding.floatingTaskLayout.visibility == View.GONE) {
-                            val showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_back_100percent).apply {
-                                fillAfter = true
-                                setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation?) {
-                                        setFloatingTaskLayoutVisibility(true)
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-                                })
-                            }
-                            binding.floatingTaskLayout.startAnimation(showAnimation)
-                        }
-                    }
-                }
+                // Reaching the recommendation section slides the banner out, and coming back to the
+                // dashboard modules slides it in again.
+                slideFloatingTaskLayout(gridLayoutManager.findFirstVisibleItemPosition() >= adapter.itemCount)
             }
         }
 
